The second test is called "the form waits for every field", but the only missing piece it checks is the retired soldier's card photo. Nothing checks that the apply button also waits for the name, id number, telephone and address. If the form's watcher on any of those text fields broke, or the form stopped checking an empty field before enabling apply, every test would still pass. Please add coverage so that emptying each text field in turn disables apply, and filling it again enables it. The sample values should stay defined in one place.

Today `fillFields` types four fixed values into `nameETView`, `identityNumETView`, `telephoneETView` and `addressETView` with `type`, which calls `setText`. The comment on `type` says any TextWatcher on the field still runs. After that it drives the birthday picker, the kind-of-person dialog and the district spinner. Each test then adds photos with `addPhoto`. The second test's one disabled-state check is the missing third photo. After that it looks only at the toasts for a wrong id and a short phone, and those are checked on click, not through the button's enabled state.

That leaves a gap. The form's rule for enabling `applyBtn` probably covers the text fields as well as the photos. The test's own name says the form waits for every field, and the note on `type` points at TextWatchers on these fields. Still, no test ever empties one of them after the button is enabled. I still have to confirm that the form really ties the address into that rule. If it turns out optional, the new check will say so at once and name the field.

I want one fixture that fills everything, then empties each text field and puts it back, checking `apply.isEnabled()` after each step. The same four values must serve both `fillFields` and the new loop. Otherwise restoring a field would repeat string literals that could drift from the ones `fillFields` types. So I move them into a static `LinkedHashMap<Integer, String>` keyed by the view id. `LinkedHashMap` keeps the typing order name, id, telephone, address, so `fillFields` still sets them in the same sequence as now. It needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, next to the existing `ArrayList`.

The comment in `fillFields` about the id ending in the check character X belongs with the value. It moves into the map's Javadoc with the same wording: the second test shows that the same digits ending in 1 are refused. The second test still types `"11010519491231002X"` directly when it restores the id after the wrong one. I leave that as it is, because it is a deliberate pair with the wrong value typed a few lines above.

Filling everything and adding all three photos now happens in both the first test and the new one. I pull those four calls into a small helper, `fillEverything`, that calls `fillFields` and then `addPhoto` for `idFaceView`, `idNationalView` and `retiredCardView`, in the order the first test uses now. The second test keeps its separate calls, because it has to check the button between the second and third photo.

I considered a parameter on `fillFields` naming a field to leave out, with a fresh form per field. Each fresh form would go through `openForm` again: `Launcher.startServer`, sign-in, permission grants and the setting file read. It is not certain that starting the server repeatedly within one test is safe. Emptying fields on one filled form is cheaper. It also tests the more interesting direction, where the button must switch back to disabled after having been enabled, which a never-filled field cannot show.

In the new test, a failure should say which field is at fault, because the loop runs four times. So `assertFalse` and `assertTrue` get a message built from `form.getResources().getResourceEntryName(id)`. This uses the standard Android Resources API, reached through the activity the file already holds. For example, when the loop reaches the telephone field, `type(form, R.id.telephoneETView, "")` should leave `apply.isEnabled()` false. A failure reads "telephoneETView is empty". Then typing `"13800000000"` back should make it true again, or the failure reads "telephoneETView is filled again".

Under the present code, nothing at all happens for that input, because no test ever clears a field. A form that ignored the telephone field in its enable rule would pass everything.

The test ends by asserting `form.isFinishing()` is false. This matches how the second test closes, and confirms that toggling fields never sends or closes the form. The loop only sets text and never clicks apply, so no server call is made and the wait helpers are not needed. The final state also has every field filled and the button enabled. That comes from the last iteration's `assertTrue`, so I do not repeat it.

Edge cases. An empty string is the clearest empty value. I do not add a blanks-only case, because nothing here shows whether the form trims input, and asserting that would invent behaviour. The id and telephone validity checks run on click, so the loop's valid restore values do not trigger toasts.

The birthday, kind of person and district are not part of the loop. They are set through dialogs and a popup rather than text, and clearing them has no obvious user path. The photo case is already covered by the second test.

The first test's behaviour stays the same. It fills the same fields in the same order, adds the same three photos, asserts apply is enabled and continues exactly as before. The header comment gains a sentence describing the third test, so that the summary of what the class covers stays true. The map is built in a static block, which works whether or not the `R.id` fields are compile-time constants.

@@ -5,7 +5,9 @@
  * kind of person and the district. addPhoto then adds a gallery photo to each of the three places.
  * The first test sends the form, waits for it to finish and opens RongJunCodeActivity to check the
  * member's name and number. The second test checks that the apply button stays disabled until the
- * third photo is added, and that a bad id or phone keeps the form open.
+ * third photo is added, and that a bad id or phone keeps the form open. The third test empties each
+ * text field of a complete form in turn and checks that apply is disabled while that field is empty
+ * and enabled again once it is filled.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,20 @@
 /** RongJun code: the certification form with its three photos is sent, then the code screen shows the code. */
 @RunWith(RobolectricTestRunner.class)
 public class RongJunCertificationActivityTest {
+
+    /**
+     * The form's text fields with a value it accepts, in the order fillFields types them. The id
+     * number ends in the check character X; the second test shows that the same digits ending in 1
+     * are refused.
+     */
+    private static final Map<Integer, String> TEXT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        TEXT_FIELDS.put(R.id.nameETView, "张三");
+        TEXT_FIELDS.put(R.id.identityNumETView, "11010519491231002X");
+        TEXT_FIELDS.put(R.id.telephoneETView, "13800000000");
+        TEXT_FIELDS.put(R.id.addressETView, "赤壁市陆水湖路 1 号");
+    }
 
     /** The form as RongJunCodeHomeFragment opens it: the setting (districts, kinds of person) as the server sends it. */
     private static RongJunCertificationActivity openForm() throws Exception {
@@ -83,12 +101,9 @@
 
     /** Fills in everything but the photos: birthday by its picker, the kind of person, the district. */
     private static void fillFields(Activity form) {
-        type(form, R.id.nameETView, "张三");
-        // This number ends in the check character X; the second test shows that the same digits
-        // ending in 1 are refused.
-        type(form, R.id.identityNumETView, "11010519491231002X");
-        type(form, R.id.telephoneETView, "13800000000");
-        type(form, R.id.addressETView, "赤壁市陆水湖路 1 号");
+        for (Map.Entry<Integer, String> field : TEXT_FIELDS.entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
 
         form.findViewById(R.id.birthdayView).performClick();
         // The birthday picker dialog's content holds one group. Its child 1 is the DatePicker, and
@@ -142,13 +157,18 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
     }
 
-    @Test
-    public void theFormWithItsPhotosIsSentAndTheCodeScreenShowsTheCode() throws Exception {
-        RongJunCertificationActivity form = openForm();
+    /** Fills in every field and adds a photo to each of the three places, so that the form can be sent. */
+    private static void fillEverything(Activity form) throws Exception {
         fillFields(form);
         addPhoto(form, R.id.idFaceView);
         addPhoto(form, R.id.idNationalView);
         addPhoto(form, R.id.retiredCardView);
+    }
+
+    @Test
+    public void theFormWithItsPhotosIsSentAndTheCodeScreenShowsTheCode() throws Exception {
+        RongJunCertificationActivity form = openForm();
+        fillEverything(form);
         TextView apply = form.findViewById(R.id.applyBtn);
         assertTrue(apply.isEnabled());
 
@@ -189,4 +209,23 @@
         // Neither refused send closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void emptyingAnyTextFieldDisablesApplyUntilItIsFilledAgain() throws Exception {
+        RongJunCertificationActivity form = openForm();
+        TextView apply = form.findViewById(R.id.applyBtn);
+        fillEverything(form);
+        assertTrue(apply.isEnabled());
+
+        // Each field is emptied on its own while all the others stay filled, then given back its value.
+        for (Map.Entry<Integer, String> field : TEXT_FIELDS.entrySet()) {
+            String name = form.getResources().getResourceEntryName(field.getKey());
+            type(form, field.getKey(), "");
+            assertFalse(name + " is empty", apply.isEnabled());
+            type(form, field.getKey(), field.getValue());
+            assertTrue(name + " is filled again", apply.isEnabled());
+        }
+        // Only text was changed and apply was never clicked, so the form stays open.
+        assertFalse(form.isFinishing());
+    }
 }
